When the server answers the welraLin mutation with a type other than QuoteCreated or QuoteNotCreated, the reply is parsed as a success whose two outcome branches are both null. A caller can then mistake it for a real outcome, although nothing says whether a quote exists. Such a reply should fail with Apollo's parse error, naming the type received. Replies of the two known types must parse as they do now.

The adapter reads `__typename` from the `welraLin` object and then makes two independent checks, one against "QuoteCreated" and one against "QuoteNotCreated". Each check falls back to null, and nothing handles the case in which both fail. The KDoc even states that any other typename leaves both branches null. The result is an ordinary `Data` object that carries no outcome. This matters for a mutation, because the server may have acted on the request while the client holds a value that looks parsed and complete.

Take a reply whose `__typename` is "QuotePending", a made-up type. Under the present lines it gives `WelraLin("QuotePending", null, null)`, and a caller that only tests `onQuoteCreated` for null treats it exactly like a refusal. With the new lines the same reply throws an `ApolloParseException` with the message "Unexpected welraLin reply type: QuotePending". A "QuoteCreated" reply with `uniqueIdentifier` "abc" still gives `WelraLin("QuoteCreated", OnQuoteCreated("abc"), null)`.

I replace the two checks with a single `when` on the typename, so that each known type builds its whole `WelraLin` and the `else` branch has to say what happens to the rest. I could leave the adapter alone and ask callers to test for two nulls, but then every caller has to remember a state that has no useful meaning. Filling `onQuoteNotCreated` for unknown types is worse, since it would claim that no quote was created when the reply does not say so. A third nullable branch would only move the same question to the callers.

I choose `ApolloParseException` because the library already uses that type for replies that cannot be read, and it is an `ApolloException`. `WelraLinRepositoryImpl` constructs this mutation, and it probably already deals with `ApolloException`, because network failures arrive as that type. That still has to be checked, as does whether it has a path for two null branches, which such replies would no longer reach. The exception type needs one new import. The cost is that a type added to the server later makes this call fail until the client learns it, which I accept because the client cannot interpret that answer anyway.

The `!!` checks stay as they are, so a reply without `welraLin` or `__typename`, or a "QuoteCreated" reply without `uniqueIdentifier`, still raises a `NullPointerException`. The typename comparison also stays exact, so "quotecreated" in lower case counts as unexpected. The KDoc sentence about both branches being null becomes false and has to describe the new failure instead. Tests should pin down three replies: each known type fills only its own branch and leaves the other null, and an unknown type throws `ApolloParseException` with that type in the message.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.ApolloParseException
 import it.prima.networking.apollo.GraphQLClient
 
 data class WelraLinMutation(val input: InputWelraLin) : Mutation<WelraLinMutation.Data> {
@@ -41,19 +42,30 @@
     }
 
     /**
+     * Exactly one branch is filled: QuoteCreated fills onQuoteCreated, and QuoteNotCreated fills
+     * onQuoteNotCreated, which holds that same typename. Any other typename throws an
+     * ApolloParseException, because such a reply does not say whether a quote exists.
+     *
      * Each !! throws a NullPointerException when the reply lacks welraLin or __typename, or lacks
-     * uniqueIdentifier for QuoteCreated. For example, __typename QuoteNotCreated yields
-     * onQuoteCreated null and onQuoteNotCreated holding that same typename, while any other
-     * typename leaves both branches null.
+     * uniqueIdentifier for QuoteCreated.
      */
     override fun adapter(): Adapter<Data> = MapResponseAdapter { data ->
         val answer = data.obj("welraLin")!!
         val typename = answer.string("__typename")!!
-        Data(WelraLin(
-            typename,
-            if (typename == "QuoteCreated") OnQuoteCreated(answer.string("uniqueIdentifier")!!) else null,
-            if (typename == "QuoteNotCreated") OnQuoteNotCreated(typename) else null,
-        ))
+        val welraLin = when (typename) {
+            "QuoteCreated" -> WelraLin(
+                typename,
+                onQuoteCreated = OnQuoteCreated(answer.string("uniqueIdentifier")!!),
+                onQuoteNotCreated = null,
+            )
+            "QuoteNotCreated" -> WelraLin(
+                typename,
+                onQuoteCreated = null,
+                onQuoteNotCreated = OnQuoteNotCreated(typename),
+            )
+            else -> throw ApolloParseException("Unexpected welraLin reply type: $typename")
+        }
+        Data(welraLin)
     }
 
     override fun rootField(): CompiledField = GraphQLClient.rootField("Mutation")
